The FM player's two time labels, elapsed and total, already respond to taps, but tapping them does nothing. Listeners often want to see how much of an episode is left rather than its full length. Tapping either label should switch the total label between the full duration and the time remaining, shown with a leading minus sign. Tapping again switches back. The choice should apply at once, even while paused, and survive screen recreation such as rotation. Nothing else about the labels, seek bar or playback should change.

The activity shows playback time in two labels, `currentText` (tv_current) and `totalText` (tv_total). Both get the activity as their click listener in `setListeners`. In `onClick`, though, neither id has a case, so both fall through to `default`. The comment at the top of the switch says this outright: tapping them does nothing. That is a dead affordance. The views are tappable but have no behaviour, and the obvious behaviour for a player is to toggle the total label between the duration and the time left.

Three places write the labels today. `restoreState` writes them once from the service snapshot (`FMPlayService.getProgress()` and `getDuration()`). The `UPDATA_PROGRESS` branch of `PlayReceiver` writes them from the `CURRENT_POSITION` and `MAX` extras. The `STOP` branch writes `formatDuration(0L)` into both. Each site calls `TimeUtils.formatDuration` directly on the two values. If I added a toggle, I would have to repeat the remaining-time logic at all three sites. The cleaner fix is one private method that takes a position and a duration and writes both labels according to the current mode. All three sites would call it.

The toggle also needs something to redraw with. If playback is paused, no `UPDATA_PROGRESS` broadcasts arrive, so a tap that only flips a flag would change nothing on screen until playback resumes. So the label-writing method records the last position and duration it was given. The toggle flips the flag and redraws from those stored values. That makes the tap visibly do something right away, which the task asks for.

For the display itself, the position label stays exactly as it is in both modes. The total label shows `formatDuration(total)` in normal mode. In remaining mode it shows "-" followed by `formatDuration(total - current)`. I clamp that difference at zero and treat a negative position as zero, so the label never shows a negative remainder. One special case: when the duration is zero or less, I always show the duration as it is, whatever the mode. A zero or negative duration means nothing is loaded, or the broadcast lacked `MAX`, since missing extras default to -1. A minus sign in front of that would be misleading, and keeping the present output in that case means the toggle cannot make a bad state look worse.

Here is a worked example. A progress broadcast carries `CURRENT_POSITION` 120000 and `MAX` 300000. Today the total label gets `formatDuration(300000)`. After the change, in normal mode it still gets `formatDuration(300000)`. In remaining mode it gets "-" plus `formatDuration(180000)`. The position label gets `formatDuration(120000)` in every case, and `seekBar.setProgress(120000)` and `setMax(300000)` are untouched.

Now a broadcast with neither extra, so c and m are both -1. Today both labels get `formatDuration(-1)`. After the change, because the duration is not above zero, both labels still get `formatDuration(-1)` in either mode. Output is byte-for-byte the same as now. That is the behaviour I want for malformed input.

The `STOP` branch now passes 0 and 0. `formatDuration(0)` with an int gives the same value as `formatDuration(0L)`, because both call sites already coexist, so the method probably takes a long and the int widens. Because the duration is zero, the total label shows plain zero even in remaining mode, exactly as it does today. The stored values also become zero. A tap after stop then redraws zeros instead of resurrecting the last track's times. The existing comment on that branch ("resets both labels, the progress and the secondary progress to zero, but leaves the bar's max as it was") stays true, because the seek bar lines are unchanged.

In `restoreState`, the snapshot values go through the same method. That seeds the stored position and duration at creation, so a tap before the first broadcast works on the snapshot. The comment there about the seek bar's max and progress sharing units with the labels stays accurate.

Persistence is the other half. The activity ignores `savedInstanceState` today, so any mode flag would reset to the duration view on every rotation. I override `onSaveInstanceState` to store the flag under a private key. I read it back in `onCreate` right after `setContentView`. That is before `restoreState` runs, so the first draw already uses the remembered mode. I use `getBoolean` with a default of false, so a fresh launch behaves exactly as today. `onSaveInstanceState` is protected in the framework activities, so overriding it as protected is compatible with whatever `BaseActivity` extends. I considered keeping the choice in preferences across launches, but the task only asks for it to survive recreation. A per-screen instance state is the narrower, less surprising scope.

I also thought about giving the two labels different jobs, for instance making tv_current skip back a few seconds. That would need a seek action on the service, and this class sends no such intent today. Inventing one would mean a protocol change to the service. A single toggle shared by both labels needs nothing outside this class. It also matches how players commonly treat the time readout as one control.

The new members are private, and apart from its comment, the only change to `onClick` is two new cases placed ahead of the existing ones. The other cases keep their bodies and order. `createIntent`, `selectDot`, `showShare` and `seeking` keep their signatures, so the handler, page-change, seek-bar and image-load helpers in the same package are unaffected. Robolectric tests that build the activity through `createIntent` and `setup()` still get the same initial labels. The draw path matches the old one when the flag is false, and a freshly built activity has no saved state. The comment in `onClick` that claims the labels do nothing becomes false, so I replace it with one that says what the tap does.

`PlayReceiver` is a non-static inner class, so it can call the outer private method directly. It runs on the main thread, as the class comment notes, so touching the labels and the stored fields from it needs no synchronisation. The `destroyed || seeking` early return stays in front of the call. While the user drags, the labels keep their last values, and so do the stored fields. A tap during a drag therefore redraws the pre-drag values, which is consistent with what is on screen.

A test should pin down the following. Clicking tv_total, then delivering a progress broadcast with position 120000 and max 300000, gives a total label equal to "-" plus `formatDuration(180000)` and an unchanged position label. A second click restores `formatDuration(300000)` without a new broadcast. A `STOP` broadcast in remaining mode leaves both labels at `formatDuration(0)`. A broadcast without extras in remaining mode shows `formatDuration(-1)` in both labels. Recreating the activity with the flag saved keeps remaining mode. Clicking tv_current has the same effect as clicking tv_total.

@@ -81,11 +81,28 @@
 	 * pulled back to the playing position. It is package-visible.
 	 */
 	boolean seeking = false;
+	/**
+	 * When true, the total label shows the time left ("-" followed by the formatted remainder)
+	 * instead of the duration. Tapping either time label flips it, and it survives recreation
+	 * through the saved instance state.
+	 */
+	private boolean showRemaining = false;
+	/**
+	 * The last position and duration written to the labels, kept so a tap can redraw them at
+	 * once without waiting for the next progress broadcast.
+	 */
+	private int lastPosition = 0;
+	private int lastDuration = 0;
+	private static final String KEY_SHOW_REMAINING = "SHOW_REMAINING";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fm);
+		// Read before restoreState so the first draw of the time labels uses the remembered mode.
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+		}
 		// The order matters. findViews must run before setupFragments, setListeners and
 		// restoreState, which all use the views. If initFromIntent calls finish(), onCreate still
 		// runs to the end, because finish only schedules the close.
@@ -201,9 +218,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// tv_current and tv_total also have this listener but fall through to default, so tapping
-		// them does nothing.
+		// Tapping either time label switches the total label between the duration and the time
+		// left.
 		switch (view.getId()) {
+			case R.id.tv_current:
+			case R.id.tv_total:
+				toggleTimeDisplay();
+				break;
 			case R.id.iv_back:
 				finish();
 				break;
@@ -400,6 +421,33 @@
 	}
 
 	/**
+	 * Flips between showing the duration and the time left, then redraws both labels from the
+	 * last values so the change is visible even while playback is paused.
+	 */
+	private void toggleTimeDisplay() {
+		showRemaining = !showRemaining;
+		updateTimeLabels(lastPosition, lastDuration);
+	}
+
+	/**
+	 * Writes the position label and the total label. In remaining mode the total label shows "-"
+	 * and the duration minus the position, never less than zero, with a negative position
+	 * counted as zero. A duration of zero or less (nothing loaded, or a broadcast without MAX)
+	 * is always shown as it is, so the label never reads a negative remainder.
+	 */
+	private void updateTimeLabels(int current, int total) {
+		lastPosition = current;
+		lastDuration = total;
+		currentText.setText(TimeUtils.formatDuration(current));
+		if (showRemaining && total > 0) {
+			int remaining = Math.max(0, total - Math.max(0, current));
+			totalText.setText("-" + TimeUtils.formatDuration(remaining));
+		} else {
+			totalText.setText(TimeUtils.formatDuration(total));
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initFromIntent() {
@@ -479,8 +527,9 @@
 
 		int current = FMPlayService.getProgress();
 		int total = FMPlayService.getDuration();
-		currentText.setText(TimeUtils.formatDuration(current));
-		totalText.setText(TimeUtils.formatDuration(total));
+		// Also seeds the stored position and duration, so a tap before the first broadcast
+		// redraws from this snapshot.
+		updateTimeLabels(current, total);
 		// The seek bar's max is the duration and its progress the position, in the same units that
 		// TimeUtils formats for the labels.
 		seekBar.setMax(total);
@@ -511,6 +560,13 @@
 		ImageLoader.getInstance().loadImage(finalPath, new ImageLoadListener(this));
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label mode is kept; the times themselves come back from the service.
+		outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -549,8 +605,7 @@
 				int c = intent.getIntExtra("CURRENT_POSITION", -1);
 				int m = intent.getIntExtra("MAX", -1);
 				int s = intent.getIntExtra("SECONDARY_PROGRESS", -1);
-				currentText.setText(TimeUtils.formatDuration(c));
-				totalText.setText(TimeUtils.formatDuration(m));
+				updateTimeLabels(c, m);
 				seekBar.setProgress(c);
 				seekBar.setMax(m);
 				// SECONDARY_PROGRESS is treated as a percentage of the max. For example, s = 40
@@ -560,8 +615,8 @@
 			} else if ("FMPlayService.STOP".equals(action)) {
 				// Stop resets both labels, the progress and the secondary progress to zero, but
 				// leaves the bar's max as it was.
-				currentText.setText(TimeUtils.formatDuration(0L));
-				totalText.setText(TimeUtils.formatDuration(0L));
+				// A zero duration shows plain zero in either label mode.
+				updateTimeLabels(0, 0);
 				seekBar.setProgress(0);
 				seekBar.setSecondaryProgress(0);
 				playFragment.setPlaying(false);
